The effect list adapter can only change its contents through replaceItems, and that always announces a full data-set change. Every visible row is rebound, ad rows included, and nothing is animated, even when a single effect is added or dropped. There is also no way to append a page, or to insert, remove or swap one entry, without resending the whole list. I want replaceItems to announce only what really changed. I also want single-row and append updates that notify just the affected rows, with ad-dependent spacing staying correct when an entry becomes or stops being an ad.

Right now replaceItems copies the incoming list, clears the held list, refills it from the copy and calls notifyDataSetChanged. Nothing else in the adapter changes the data, so every update, however small, tells the RecyclerView that it knows nothing about which rows survived. The result is that all bound rows go through onBindViewHolder again. The default item animator also has nothing to animate, because a data-set change carries no position information. For a screen that swaps placeholders for real history entries, or that grows a search result, this is the coarsest possible signal.

The fix has two parts. replaceItems keeps its signature and its copy-first semantics but works out the minimal set of inserts, removals, moves and changes between the old and new contents and dispatches those. Alongside it, small mutators cover the common incremental cases: appending a batch, inserting one item, removing one item and replacing one item. Each calls the matching notifyItem method. Both parts serve the same goal: stop resetting the whole list when only part of it changed.

For replaceItems I use DiffUtil from the recyclerview library the adapter already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil, plus java.util.List for the append parameter. The comparison needs two snapshots. It needs the old contents as the RecyclerView last saw them and the new contents. So I snapshot this.items into oldItems before touching anything, keep the existing defensive copy of the argument, compute the result, then clear and refill the held list exactly as today, and only then call dispatchUpdatesTo on the adapter. The order matters: the notifications must arrive after the backing list already holds the new contents.

Identity is the hard question, because I know nothing about EffectItem beyond getType. I do not want to rely on an equals implementation I cannot vouch for. So areItemsTheSame compares by reference. That also treats two null entries as the same, which fits, since a null row is a placeholder that binds identically wherever it sits. Reference identity is exactly the guarantee callers already have: the same object handed in twice is the same effect.

areContentsTheSame is only consulted when areItemsTheSame said yes, so both positions hold the same object. The catch is that effect objects may have been changed in place between calls, and today such changes are picked up because everything is rebound. To keep that guarantee I report effect rows as changed, so they are still rebound. For rows of type 0 I report them unchanged, because onBindViewHolder does nothing for them anyway. Null rows are also reported unchanged, because there is no content to refresh. The gain is therefore not fewer bindings of effect rows. It is that ad rows are left alone and that inserts, removals and moves become real, animated structural updates instead of a blanket reset.

A worked case: the held list is [A, B] and the caller passes [A, C, B]. Today this gives one notifyDataSetChanged and three rebinds with no animation. With the new lines, the comparison matches A and B by reference and sees C as new at position 1. It dispatches an insertion at 1 and changes for A and B, so C animates in and A and B are rebound in place. A second case: [ad, A] replaced by [ad, A, B]. The ad row is matched and reported unchanged, so it is not touched, A is rebound, and B is inserted at 2.

The caller that passes the held list itself still keeps its elements, because both snapshots are taken before clear. The comparison then finds no structural change, and only the effect rows are rebound. I extend the javadoc on replaceItems to say how rows are matched and which ones are rebound.

There is one real risk here. The items field is public, and the constructor stores the caller's own list object. The image-save screen and the favourites fragment both hand their own lists to the constructor. If any code changes that list directly and then calls replaceItems without notifying first, the old snapshot no longer describes what the RecyclerView displays. Dispatching a structural update computed from it could then leave the RecyclerView inconsistent with the adapter. With a blanket reset that mismatch was harmless. I still have to check those callers. I also mend the field's comment to say that direct changes to the list must be followed by a notify call before replaceItems is used.

DiffUtil runs here on the calling thread, and its cost grows with the number of differences. Effect lists are probably modest in size, and replaceItems already copies the whole list twice, so I keep it synchronous rather than introduce a background differ and the threading contract that comes with it.

The incremental methods are straightforward, but each has an edge. appendItems takes a List and records the start index and the count before calling addAll. If a caller passes the held list itself, ArrayList.addAll copies its argument to an array first, so the list doubles safely. Reading the size afterwards would announce too many rows. Example: with three items held, appending the held list gives start 3 and count 3, so the list grows to six and notifyItemRangeInserted(3, 3) fires. An empty batch returns early and notifies nothing. insertItem and removeItemAt lean on ArrayList for bounds, so an out-of-range position throws IndexOutOfBoundsException before any notification is sent. removeItemAt returns the removed element, which is useful for undo.

updateItemAt needs care because of the item decoration. The mixed decoration asks countAdsUpTo(position) for the number of ads up to and including a row, and that count probably drives its spacing. When a row changes from an effect to an ad, or back, the count changes for every later row even though none of them moved. So if the old and new items differ in ad status, I notify a changed range from that position to the end. Otherwise a single notifyItemChanged is enough. Example: [A, B, C] all effects, with position 0 replaced by an ad item of type 0. Ad status flips, so notifyItemRangeChanged(0, 3) fires. Replacing A with another effect only notifies position 0. Inserts and removals shift the later rows anyway, and RecyclerView probably refreshes their offsets when it repositions them.

To keep "is this an ad" defined once, I pull the test in countAdsUpTo into a private static isAdItem helper. It checks that the item is an EffectAdItem whose type is 0 and treats null as not an ad, and countAdsUpTo and updateItemAt share it. countAdsUpTo returns the same values as before, including its inclusive bound and its exception past the end. hasAds, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, and the header comment gains a sentence on how updates are announced.

Tests should pin down the following. replaceItems with an inserted element reports an insertion at the right index and not a data-set change. A kept type-0 row produces no change notification, while a kept effect row does. Passing the held list to replaceItems leaves its contents intact. appendItems with the held list doubles it and reports the original size as both start and count. updateItemAt reports a range to the end only when ad status flips. countAdsUpTo on [ad, effect, ad] with 2 still gives 2.

@@ -2,7 +2,9 @@
  * Shows a flat list of EffectItem in a RecyclerView; each row's type is the item's getType(), and
  * a null entry counts as type 1. Type 0 rows get an AdNativeItemInEffectListWidget and every other
  * type an EffectItemView. Only type 1 rows are bound, so other non-ad types show an unbound
- * EffectItemView. Positions are plain indexes into items, with no header rows.
+ * EffectItemView. Positions are plain indexes into items, with no header rows. Content changes are
+ * announced row by row: replaceItems compares the old and new lists, and the append, insert, remove
+ * and update methods notify only the rows they touch.
  */
 package app.ui.adapter.sticker;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.free.ephoto.vn.ephoto.ui.model.entity.EffectAdItem;
@@ -18,10 +21,13 @@
 import editor.free.ephoto.vn.ephoto.ui.widget.EffectItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectItemHolder> {
     /**
-     * The constructor replaces this initial list with the caller's list object.
+     * The constructor replaces this initial list with the caller's list object. Code that changes
+     * this list directly must still notify the adapter itself before calling replaceItems, which
+     * compares against the list's current contents.
      */
     public ArrayList<EffectItem> items = new ArrayList<>();
     /**
@@ -64,13 +70,81 @@
 
     /**
      * Copies the elements into the held list; a caller passing the held list itself keeps its
-     * elements.
+     * elements. Only the rows that differ are announced: items are matched by reference, rows
+     * that appear, leave or move are animated as such, and every kept effect row is rebound in
+     * case it was changed in place. Kept ad rows and null rows are left alone.
      */
     public void replaceItems(ArrayList<EffectItem> items) {
-        ArrayList<EffectItem> copy = new ArrayList<>(items);
+        final ArrayList<EffectItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<EffectItem> copy = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same object, so the old item stands for both.
+                EffectItem item = oldItems.get(oldItemPosition);
+                return item == null || item.getType() == 0;
+            }
+        });
         this.items.clear();
         this.items.addAll(copy);
-        EffectListAdapter.this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(EffectListAdapter.this);
+    }
+
+    /**
+     * Adds the elements to the end of the held list and announces only the new rows. Passing the
+     * held list itself doubles it.
+     */
+    public void appendItems(List<EffectItem> newItems) {
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) return;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one element; position may range from 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, EffectItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the element at position.
+     */
+    public EffectItem removeItemAt(int position) {
+        EffectItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and rebinds its row. When the row turns into an ad or stops
+     * being one, the rows after it are refreshed too, since countAdsUpTo changes for all of them.
+     */
+    public void updateItemAt(int position, EffectItem item) {
+        EffectItem previous = items.set(position, item);
+        if (isAdItem(previous) != isAdItem(item)) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -96,11 +170,18 @@
         int totalAds = 0;
         for (int i = 0; i <= storePosition; i++) {
             EffectItem item = items.get(i);
-            if (item instanceof EffectAdItem && item.getType() == 0) {
+            if (isAdItem(item)) {
                 totalAds++;
             }
         }
         return totalAds;
+    }
+
+    /**
+     * True for the type-0 ad items that countAdsUpTo counts; null is not an ad.
+     */
+    private static boolean isAdItem(EffectItem item) {
+        return item instanceof EffectAdItem && item.getType() == 0;
     }
 
     @Override
